Free crop in the crop overlay is not free: with no ratio set, the box is always a fixed, centred 5:8 rectangle that nobody can reshape, and on a wide view it extends past the top and bottom. Let users resize the free box by dragging an edge or corner, with visible corner marks to show that they can. The box must start inside the view, stay inside it and keep a usable minimum size. Drags elsewhere must still report offsets to the move listener, and fixed-ratio boxes must look and behave as today.

The view treats a null `currentRatio` as free cropping, and the comment on that field says so. In `updateCropRect`, however, the null case only picks another fixed shape: the width is `cropSize`, the height is that width divided by 5/8, and the result is centred. Free crop is therefore a 5:8 preset under another name.

Touch handling gives the user no way around this. On `ACTION_MOVE` the view computes `dx` and `dy` and passes them to `onMoveListener`, whatever point the finger started from. The header comment states the rule directly: touch handling never moves the rectangle. A drag on the border of the box is thus reported exactly like a drag in its middle.

The free box also has a geometry problem that matters once its edges become touch targets. `cropSize` is 80% of the smaller side of the view, and the height is 1.6 times that. On a 1500x800 view the width is 640 and the height is 1024, so the box runs from y = -112 to y = 912. Its top and bottom edges lie outside the view, where no finger can comfortably grab them.

I want the resizing inside this view and not in the listener. The listener receives only two offsets, so it does not know where the gesture began or which edge was meant. The view has the touch position, the rectangle and the ratio together, and it already redraws from `cropRect`. Keeping the decision here also leaves the listener's signature as it is.

The decision belongs in `ACTION_DOWN`. If the ratio is null and the finger lands within 24dp of an edge, the gesture becomes a resize of that edge. If it is near a vertical and a horizontal edge at once, it is a corner and both edges follow. Every other gesture stays a move. I store the choice as a small bit set, because a corner is then simply two edges, and each edge needs only one branch when it moves.

I prefer absolute positions to accumulated `dx` and `dy` for the resize. With accumulated offsets, once an edge stops at a limit, the finger travels on and the edge starts back as soon as the finger reverses, so the two drift apart. Instead I record the distance between the finger and the edge at the start, and set the edge to the finger position minus that distance. The edge then does not jump on the first move, and it meets the finger again after a limit.

An example on a 1000x2000 view with density 2 shows the effect. The free box is (100, 360, 900, 1640), the touch range is 48px and the minimum side is 192px. A finger goes down at (890, 1000) and moves to (700, 1010). Today the listener receives -190 and 10, and the box does not change. With the new handling the right edge is grabbed with an offset of -10, so it moves to 710, the box becomes 610 wide, and the listener is not called for that gesture.

The limits follow from the same example. If the finger goes on to x = 50, the requested edge is 60, but the minimum size holds it at 292. If the finger goes to x = 1100, the requested edge is 1110 and the view holds it at 1000. I apply the minimum size first and the view bounds second, with `coerceAtLeast` and `coerceAtMost` instead of `coerceIn`. `coerceIn` throws when its lower bound exceeds its upper bound, which can happen in a view smaller than the minimum box. With separate calls the view bounds simply win.

For the starting box I limit the width to the smaller of `cropSize` and the view height times 5/8. On the 1500x800 view this gives a 500x800 box at (500, 0, 1000, 800), which touches the top and bottom but does not pass them. On the 1000x2000 view the limit is 1250, so the width stays 800 and the box is the same as before. Any free box whose height fits today keeps its size. The fixed-ratio branch is not part of this, because its boxes cannot be resized and should look as they do now.

Two opposite edges can both be in range when the box is very small. I take only the nearer one, so a single finger never drags left and right together. The 96dp minimum is chosen against the 24dp range: it leaves 48dp between the two touch zones, so there is still an interior area where a drag moves the image.

A second finger needs some care. `event.x` refers to the pointer at index 0, and that pointer changes when the first finger lifts while another stays down. An edge that followed `event.x` would jump to the other finger. I keep the pointer id from `ACTION_DOWN` and look up its index on each move; when that finger is gone, the resize does nothing for the rest of the gesture. I leave the `lastTouchX` and `lastTouchY` updates running during a resize, so if the resize is cancelled midway, the next reported offset starts from a recent position.

That cancellation happens in `updateCropRect`. When the box is recomputed, the edge being dragged no longer means anything, so I clear the selection there. The consequence is that a resized box returns to its default when the ratio is set again or the view size changes. Scaling the user's box to the new size would be possible, but it needs extra state to tell a resized box from a default one, so I keep the simpler rule and state it in the header comment.

The user also has to see that the box can be resized. I draw short thick corner marks after the grid, and only when the ratio is null, so fixed-ratio boxes gain nothing on screen. The marks are inset by half their stroke, because the box may now lie exactly on the view's border, and a centred stroke would be half clipped there. `cropRect` stays the same public `RectF` instance and is changed in place, so code that reads it sees the resized box. `ActivityCropBinding` looks the view up by id as a `CropOverlayView`, and that is unaffected. It still has to be checked that the crop screen reads the rectangle when it crops and does not keep an early copy.

Tests should pin the default free boxes for the 1000x2000 and 1500x800 views, and a drag of the right edge that ends at 710, 292 and 1000 for the three finger positions above, with the listener silent. They should also cover a corner drag that changes two sides, a drag from the middle of the box that reports its offsets and leaves the rectangle alone, and a drag on the border with a ratio set, which must still reach the listener. A last case should lift the first finger while a second stays down and check that the edge does not jump.

@@ -1,10 +1,11 @@
 /*
- * Draws a half-transparent dark mask over the whole view with a clear centred crop rectangle, a
- * solid white outline, a dashed outline and a dashed rule-of-thirds grid, and reports finger drags
- * as offsets. The rectangle is recomputed from the view size and the stored ratio whenever the
- * size changes or setCropRatio is called, and onDraw only reads it. Touch handling never moves the
- * rectangle itself; the listener set through setOnMoveListener receives each small offset and
- * decides what to move.
+ * Draws a half-transparent dark mask over the whole view with a clear crop rectangle, a solid
+ * white outline, a dashed outline and a dashed rule-of-thirds grid, and reports finger drags as
+ * offsets. The rectangle is recomputed, centred, from the view size and the stored ratio whenever
+ * the size changes or setCropRatio is called, and onDraw only reads it. Without a ratio (free
+ * crop) a drag that starts on an edge or corner resizes the rectangle, until it is next
+ * recomputed. Every other drag leaves the rectangle alone; the listener set through
+ * setOnMoveListener receives each small offset and decides what to move.
  */
 package com.lorreto.instantcamera.ui.crop
 
@@ -18,11 +19,21 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.min
 
 class CropOverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // 正在拖动的边，可按位组合；一个角就是两条边
+        const val EDGE_NONE = 0
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+    }
 
     // 裁剪框矩形（相对于本 View）
     val cropRect = RectF()
@@ -47,6 +58,26 @@
         color = Color.parseColor("#80000000")
         style = Paint.Style.FILL
     }
+
+    // 角标画笔（仅自由裁剪时绘制）
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 10f
+        strokeCap = Paint.Cap.SQUARE
+    }
+
+    // 边缘可触摸范围 24dp，裁剪框最小边长 96dp
+    private val touchRadius = 24f * resources.displayMetrics.density
+    private val minCropSize = 96f * resources.displayMetrics.density
+
+    // 当前手势拖动的边，以及负责拖动的手指
+    private var activeEdges = EDGE_NONE
+    private var resizePointerId = 0
+
+    // Distance from the grabbed edge to the finger, so the edge does not jump to the finger.
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     // 当前比例（null 表示自由裁剪）
     private var currentRatio: Float? = null
@@ -86,6 +117,10 @@
         // drawGrid also strokes the rectangle again with the dashed paint, on top of the solid 3px
         // border.
         drawGrid(canvas)
+        // 只有自由裁剪框可以调整大小，所以只有它显示角标
+        if (currentRatio == null) {
+            drawHandles(canvas)
+        }
     }
 
     // =========================
@@ -111,8 +146,11 @@
     // 私有方法
     // =========================
     private fun updateCropRect() {
-        // The ratio is width divided by height: the width is always 80% of the smaller side, and
-        // the height follows from the ratio.
+        // The edge being dragged belongs to the old box, so a resize in progress ends here.
+        activeEdges = EDGE_NONE
+
+        // The ratio is width divided by height, and the height follows from it. With a set ratio
+        // the width is always 80% of the smaller side; the free box may be narrower.
         val vW = width.toFloat()
         val vH = height.toFloat()
 
@@ -133,10 +171,13 @@
             cropRect.set(left, top, right, bottom)
         } ?: let {
             // 自由裁剪：默认使用 5:8 比例
-            val cropWidth = cropSize
-            // 5f / 8f = 0.625, so the free-crop box is 1.6 times taller than wide; on a 1000x2000
-            // view it is 800x1280 at (100, 360, 900, 1640).
-            val cropHeight = cropWidth / (5f / 8f)
+            val defaultRatio = 5f / 8f
+            // The width shrinks when the matching height would not fit, so that every edge starts
+            // inside the view and can be grabbed.
+            val cropWidth = min(cropSize, vH * defaultRatio)
+            // The box is 1.6 times taller than wide: 800x1280 at (100, 360, 900, 1640) on a
+            // 1000x2000 view, and 500x800 at (500, 0, 1000, 800) on a 1500x800 view.
+            val cropHeight = cropWidth / defaultRatio
             val left = (vW - cropWidth) / 2
             val top = (vH - cropHeight) / 2
             val right = (vW + cropWidth) / 2
@@ -181,12 +222,74 @@
         }
     }
 
-    // 拖动时把位移回调给监听
+    private fun drawHandles(canvas: Canvas) {
+        // Inset by half the stroke, so the marks are not clipped when the box touches the border
+        // of the view.
+        val inset = handlePaint.strokeWidth / 2
+        val rect = RectF(cropRect)
+        rect.inset(inset, inset)
+        for (x in floatArrayOf(rect.left, rect.right)) {
+            for (y in floatArrayOf(rect.top, rect.bottom)) {
+                // 从角点沿两条边向内各画一段
+                val endX = if (x == rect.left) x + touchRadius else x - touchRadius
+                val endY = if (y == rect.top) y + touchRadius else y - touchRadius
+                canvas.drawLine(x, y, endX, y, handlePaint)
+                canvas.drawLine(x, y, x, endY, handlePaint)
+            }
+        }
+    }
+
+    // 判断手指按在哪条边或哪个角上；固定比例时不允许调整
+    private fun startResize(x: Float, y: Float) {
+        activeEdges = EDGE_NONE
+        if (currentRatio != null) return
+        if (x < cropRect.left - touchRadius || x > cropRect.right + touchRadius) return
+        if (y < cropRect.top - touchRadius || y > cropRect.bottom + touchRadius) return
+
+        // Only the nearer of two opposite edges counts, so one finger never drags both.
+        val nearLeft = abs(x - cropRect.left) <= abs(x - cropRect.right)
+        val nearTop = abs(y - cropRect.top) <= abs(y - cropRect.bottom)
+        grabOffsetX = x - (if (nearLeft) cropRect.left else cropRect.right)
+        grabOffsetY = y - (if (nearTop) cropRect.top else cropRect.bottom)
+        if (abs(grabOffsetX) <= touchRadius) {
+            activeEdges = activeEdges or (if (nearLeft) EDGE_LEFT else EDGE_RIGHT)
+        }
+        if (abs(grabOffsetY) <= touchRadius) {
+            activeEdges = activeEdges or (if (nearTop) EDGE_TOP else EDGE_BOTTOM)
+        }
+    }
+
+    private fun resizeCropRect(event: MotionEvent) {
+        // Once the resizing finger has lifted, another finger does not take over the edge.
+        val index = event.findPointerIndex(resizePointerId)
+        if (index < 0) return
+        val x = event.getX(index) - grabOffsetX
+        val y = event.getY(index) - grabOffsetY
+
+        // 先保证最小尺寸，再限制在 View 范围内
+        if ((activeEdges and EDGE_LEFT) != 0) {
+            cropRect.left = x.coerceAtMost(cropRect.right - minCropSize).coerceAtLeast(0f)
+        }
+        if ((activeEdges and EDGE_TOP) != 0) {
+            cropRect.top = y.coerceAtMost(cropRect.bottom - minCropSize).coerceAtLeast(0f)
+        }
+        if ((activeEdges and EDGE_RIGHT) != 0) {
+            cropRect.right = x.coerceAtLeast(cropRect.left + minCropSize).coerceAtMost(width.toFloat())
+        }
+        if ((activeEdges and EDGE_BOTTOM) != 0) {
+            cropRect.bottom = y.coerceAtLeast(cropRect.top + minCropSize).coerceAtMost(height.toFloat())
+        }
+        invalidate()
+    }
+
+    // 自由裁剪时拖动边或角会调整裁剪框，其余拖动把位移回调给监听
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true for ACTION_DOWN is what lets the view receive the MOVE events that
         // follow; UP, CANCEL and all other actions go to the default View handling.
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                resizePointerId = event.getPointerId(0)
+                startResize(event.x, event.y)
                 lastTouchX = event.x
                 lastTouchY = event.y
                 true
@@ -195,7 +298,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - lastTouchX
                 val dy = event.y - lastTouchY
-                onMoveListener?.invoke(dx, dy)
+                if (activeEdges == EDGE_NONE) {
+                    onMoveListener?.invoke(dx, dy)
+                } else {
+                    resizeCropRect(event)
+                }
                 lastTouchX = event.x
                 lastTouchY = event.y
                 true
